Trivia questions often appear in the wrong variant for the reader's locale. The lookup only understands an exact tag or the part before the first hyphen, so a Traditional Chinese reader can get Simplified text, and a tag written with underscores, such as "pt_BR", gets whatever variant comes first, even in another language. Pick the variant closest in language, then script, then region. Accept underscores and the old language codes "iw", "in" and "ji". A variant without a region should beat one for a different region. Exact matches, list order between equally close variants and the final fallback to the first variant must stay.

The trivia lookup in findItemByIdOrName has three steps today. It looks for a variant whose locale equals the requested tag, ignoring case. If there is none, it takes the first variant whose text before the first hyphen equals the same part of the request. If that fails too, it returns variants.first(). The requested tag arrives in a parameter called uuid, but the function compares it with locale and nothing else, so I treat it as a locale tag.

The weakness is in the second step. Cutting at the first hyphen discards everything but the language, so all variants of one language look equally good and list order decides between them. It also assumes that a hyphen is the only separator. A tag in the underscore form that Java's Locale.toString() produces is never cut, so its language part is the whole string and matches almost nothing.

Take a request for "zh-Hant-TW" with variants "en", "zh-Hans" and "zh-Hant", in that order. No locale is equal to the request, so the present code compares "zh" with each prefix and stops at "zh-Hans". The reader gets Simplified text although a Traditional variant is in the list. With the new code the request becomes language "zh", script "hant" and region "tw". "zh-Hans" scores 0 for its conflicting script and 1 for its missing region, which makes 1. "zh-Hant" scores 2 times 3 for the script plus 1 for the region, which makes 7, so it wins.

The second example is "pt_BR" with variants "en-US", "pt-PT" and "pt-BR". Under the present lines substringBefore('-') returns "pt_BR" unchanged, which equals neither "en" nor "pt", so the lookup falls through to the first variant and shows English. Under the new lines both Portuguese variants pass the language filter. Neither side names a script, which counts as equal and gives 6, and the region adds 0 for "pt-PT" and 2 for "pt-BR". The result is "pt-BR" with a score of 8.

The smallest repair would be to accept an underscore in the prefix comparison. That moves the Portuguese case only from English to "pt-PT" and leaves the Chinese one to list order. Counting shared leading subtags is the next idea, and it fails on "zh-TW" against "zh-Hans-CN" and "zh-Hant-TW", because both share only "zh" from the left. The parts have to be recognised for what they are, so I split a tag into language, script and region and compare each part with its counterpart.

I considered java.util.Locale for the parsing. It knows the syntax of hyphenated tags, but it would still need the separators rewritten first, and it does not derive a script for a tag like "zh-TW". Its treatment of renamed language codes also differs between platform versions. A short parser that uses only string functions keeps those rules explicit, and I can recognise the few subtag shapes that matter by length: four letters for a script, two letters or three digits for a region.

Chinese needs one special rule, since its tags often name only a region and the region implies the script. For "tw", "hk" and "mo" I assume the traditional script, and for any other Chinese tag, including plain "zh", the simplified one. An explicit script in the tag always takes precedence. For every other language a missing script stays empty, because guessing there would need a much larger table. One visible effect is that a plain "zh" request now prefers "zh-CN" over an earlier "zh-TW".

The weights need care. Script closeness is multiplied by 3 while region closeness is at most 2, so one step in script always outweighs any difference in region. That is the right order, because text in an unfamiliar script may be unreadable, whereas a regional variant of a language usually is not. Within each part an equal value scores 2, a value that one side leaves out scores 1, and a conflict scores 0.

That middle score changes a result that callers may notice. A request for "en-GB" with "en-US" and then "en" returns "en-US" today, because it comes first. The new code returns "en", since a neutral variant is a safer choice than one written for another region. If "en-US" is the only English variant, it is still returned, because a regional conflict lowers the score but never excludes a variant.

Everything else in the lookup keeps its order. The exact comparison still runs first and returns immediately, so a literal match never depends on parsing. Between equal scores, maxByOrNull returns the first of the highest elements, so the order of variants still breaks ties: "en" against "en-US" and "en-GB" gives "en-US", as today. When no variant shares the language, variants.first() remains the answer, and it still throws when variants is empty.

Some tags carry more than the three parts. Locale.toString() writes the script last with a hash sign, as in "zh_TW_#Hant", so I strip that prefix from each subtag. A one-character subtag such as "u" or "x" starts an extension, and reading stops there; otherwise the "ca" in "en-u-ca-buddhist" would be taken for a region. Some platforms still report "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so both sides are mapped to "he", "id" and "yi" before they are compared. Regional groupings such as "es-419" for "es-MX" get no special treatment: the two regions count as a conflict, and script and list order decide.

The signature of findItem stays as it is, including the parameter name uuid, so a call with a named argument keeps compiling. The new class and helpers are private to the file, and I give the class a name tied to trivia to lower the risk of a clash with another class in the same package. The comment on the lookup and the header comment both need to describe the new order. Parsing runs once per variant on each inexact lookup, which is negligible if the lists are as short as they probably are.

Tests should go through findItem and pin both examples above, with the variants in the given order so that a lookup by position would fail. They should also cover "zh-TW" against "zh-Hans-CN" and "zh-Hant-TW", "zh_TW_#Hant", "iw-IL" against "he", and "en-GB" against "en-US" and "en". Three further cases guard what must not move: an exact match in different case, a tie settled by list order, and an unknown language that falls back to the first variant.

@@ -1,6 +1,7 @@
 /*
  * Top-level chat helpers: thin internal wrappers expose private extensions that pull text or an
- * audio URL from a message, pick a trivia variant by locale and collapse whitespace. Payment
+ * audio URL from a message, pick the trivia variant closest to a locale and collapse whitespace.
+ * Locale tags are split into language, script and region before they are compared. Payment
  * helpers route a call type and a trimmed user id through paymentEntryFor, falling back to
  * PaymentSource.Idle. A normalized edit distance compares two texts, and withOnlineStatus maps a
  * presence status onto a profile copy.
@@ -19,6 +20,16 @@
 import app.chat.im.MessageContent
 import kotlin.math.round
 
+/** Language codes that some platforms still report, mapped to the codes that replaced them. */
+private val LEGACY_LANGUAGE_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+private const val CHINESE = "zh"
+private const val SIMPLIFIED_SCRIPT = "hans"
+private const val TRADITIONAL_SCRIPT = "hant"
+
+/** Regions where Chinese is taken to be in the traditional script unless the tag names a script. */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("tw", "hk", "mo")
+
 internal fun findItem(trivia: MessageContent.Trivia, uuid: String): ImTriviaVariant = trivia.findItemByIdOrName(uuid)
 
 internal fun normalizeText(text: String): String = text.collapseWhitespace()
@@ -42,14 +53,21 @@
     ) else PaymentSource.Idle
 
 /**
- * Tries an exact case-insensitive locale match, then matches on the part before the first hyphen,
- * so "en-GB" finds "en-US"; else it takes the first variant, and first() throws if variants is
- * empty.
- */
-private fun MessageContent.Trivia.findItemByIdOrName(uuid: String): ImTriviaVariant =
-    variants.firstOrNull { it.locale.equals(uuid, ignoreCase = true) }
-        ?: variants.firstOrNull { it.locale.substringBefore('-').equals(uuid.substringBefore('-'), ignoreCase = true) }
+ * Tries an exact case-insensitive locale match, then takes the closest variant of the same
+ * language, so "zh-Hant-TW" finds "zh-Hant" before "zh-Hans", and "en-GB" still finds "en-US" if
+ * there is no better English variant. The earlier of two equally close variants wins. Without a
+ * variant in that language it takes the first one, and first() throws if variants is empty.
+ */
+private fun MessageContent.Trivia.findItemByIdOrName(uuid: String): ImTriviaVariant {
+    variants.firstOrNull { it.locale.equals(uuid, ignoreCase = true) }?.let { return it }
+    val wanted = uuid.toLocaleTag()
+    return variants
+        .map { it to it.locale.toLocaleTag() }
+        .filter { (_, offered) -> offered.language == wanted.language }
+        .maxByOrNull { (_, offered) -> wanted.closenessTo(offered) }
+        ?.first
         ?: variants.first()
+}
 
 /** Levenshtein distance of the trimmed texts divided by the longer length, rounded to four decimals. */
 internal fun normalizedLevenshteinDistance(beforeText: String, afterText: String): Double {
@@ -104,6 +122,33 @@
 private fun String.collapseWhitespace(): String = trim().replace(Regex("\\s+"), " ")
 
 /**
+ * Reads tags with hyphens or underscores, including the "zh_TW_#Hant" form that Locale.toString()
+ * writes.
+ */
+private fun String.toLocaleTag(): TriviaLocaleTag {
+    val subtags = split('-', '_').map { it.removePrefix("#").lowercase() }
+    val language = subtags.first().let { LEGACY_LANGUAGE_CODES[it] ?: it }
+    // A one-character subtag such as "u" or "x" starts an extension, which names neither a script
+    // nor a region.
+    val qualifiers = subtags.drop(1).takeWhile { it.length != 1 }
+    val region = qualifiers.firstOrNull { it.isRegionSubtag() }.orEmpty()
+    val script = qualifiers.firstOrNull { it.length == 4 && it.all(Char::isLetter) }
+        ?: impliedScript(language, region)
+    return TriviaLocaleTag(language, script, region)
+}
+
+/** Two letters such as "tw", or three digits such as "419". */
+private fun String.isRegionSubtag(): Boolean =
+    (length == 2 && all(Char::isLetter)) || (length == 3 && all(Char::isDigit))
+
+/** Only Chinese gets a script from its region; for other languages it stays empty. */
+private fun impliedScript(language: String, region: String): String = when {
+    language != CHINESE -> ""
+    region in TRADITIONAL_CHINESE_REGIONS -> TRADITIONAL_SCRIPT
+    else -> SIMPLIFIED_SCRIPT
+}
+
+/**
  * Audio messages yield a URL instead of text, and any other content type gives an empty string.
  */
 private fun ImMessage.extractText(): String = when (val content = element) {
@@ -132,3 +177,24 @@
  */
 internal fun ChatProfile.withOnlineStatus(status: ImPresenceStatus?): ChatProfile =
     status?.let { copy(isOnline = it == ImPresenceStatus.Online) } ?: this
+
+/** Lower-case parts of a locale tag; an empty script or region means that none is known. */
+private class TriviaLocaleTag(
+    val language: String,
+    val script: String,
+    val region: String,
+)
+
+/**
+ * Rates an offered tag of the same language, where higher is closer. The factor 3 lets one step in
+ * script outweigh any difference in region, which is at most 2.
+ */
+private fun TriviaLocaleTag.closenessTo(offered: TriviaLocaleTag): Int =
+    subtagCloseness(script, offered.script) * 3 + subtagCloseness(region, offered.region)
+
+/** Equal subtags beat a subtag that one side leaves out, and that beats a conflict. */
+private fun subtagCloseness(wanted: String, offered: String): Int = when {
+    wanted == offered -> 2
+    wanted.isEmpty() || offered.isEmpty() -> 1
+    else -> 0
+}
